The splash screen can be asked to show or hide from native code at any time, and those requests are posted to the UI thread. Nothing checks whether the activity is still usable when the posted work runs. A show that arrives while the activity is finishing or already destroyed tries to attach a dialog to a dead window and can crash. A splash still up when the activity is destroyed leaks its window. A late system-bar callback on a hidden splash can dereference a cleared reference. Splash requests should be safe at every point in the activity's lifecycle.

The public `showSplashScreen` and `hideSplashScreen` wrap `onShowSplashScreen` and `onHideSplashScreen` in `runOnUiThread`. When the caller is on another thread, which is the normal case for native code, the work runs later. By then the activity may have called `finish()` or already gone through `onDestroy`. Neither private method looks at the activity's state.

On the show side, `onShowSplashScreen` only checks whether `_mSplashScreen` is already showing. It then builds a `SplashScreenDialog(this)`, installs listeners and calls `show()`. A dialog attached to a finishing or destroyed activity uses a window token the window manager no longer accepts. `show()` then throws `WindowManager.BadTokenException`, or the window is added and outlives its activity. Nothing catches the exception, so a late show request can take the app down while it is closing.

On the destroy side, there is no `onDestroy` override at all. If the activity is destroyed while the splash is up, for example because native code never called `hideSplashScreen`, the dialog is still attached. That is the leaked-window case. It can also happen during a recreation, though that is probably rare, since a Qt manifest usually declares the configuration changes it handles itself.

There is a third problem inside the show path. The system-UI visibility listener installed on the dialog's decor view does not use the dialog it was created for. It reads the field at callback time, calling `hideSystemUI(_mSplashScreen.getWindow())`, and the existing comment says so. `onHideSplashScreen` sets `_mSplashScreen = null` right after `dismiss()`. A visibility callback that is still queued for that decor view can therefore run against a null field and throw a `NullPointerException`. If a new splash has been shown in the meantime, the old listener instead applies its flags to the new dialog's window, which is harmless but not what the listener means to do.

On the hide side, `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That can happen when the hide runs while the activity is going away.

I want splash requests to be safe whenever they land. The fix has five parts. First, a show that arrives after the activity has started finishing or has been destroyed is dropped before any dialog is built. Second, the splash is dismissed in a new `onDestroy` override before `super.onDestroy()`, so the dialog never outlives the activity. Third, the dialog listener captures its own dialog in a final local instead of reading the field. Fourth, the narrow window between the lifecycle check and `show()` is covered by catching `BadTokenException`, which clears the field. Fifth, `dismiss()` is guarded against the detached-view exception, and the field is cleared before the call so it never keeps pointing at a dead dialog.

For the lifecycle check I use a small private helper, `canShowSplashScreen`. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true. `isDestroyed` does not exist before Android 4.2, so the check is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1`, and on older systems `isFinishing` is the only signal. `Build` is already imported for the KitKat check in `hideSystemUI`, so no new import is needed. `WindowManager` is imported too, so `WindowManager.BadTokenException` is available as it stands.

I considered putting the same lifecycle check in `onHideSplashScreen` and rejected it. Android marks the activity destroyed before it calls `onDestroy`, so `isDestroyed()` would already be true inside the new override. The hide it makes would then be skipped, which is exactly the case that must dismiss. Dismissing a dialog while its owning activity is being destroyed is the usual way to avoid the leak. So the hide path stays unconditional, apart from its existing "nothing showing" early return, and relies on catching the one exception that a detached view produces. After `onDestroy` the field is null, so any hide that is still posted finds nothing to do.

I also considered checking the state inside the `runOnUiThread` runnables of `showSplashScreen` instead. That would miss the direct call in `onCreate`, and it would put the policy in two places. Keeping the check inside `onShowSplashScreen` covers every entry point. The `onCreate` call passes it, because a freshly created activity is neither finishing nor destroyed.

For the dialog listener, a captured `final SplashScreenDialog splashScreen` is the smallest correct change. The listener then always touches the window it was attached to. I keep the rest of the method on that local as well, so the show and the failure handling refer to the same object without going back through the field. The field is still assigned right after construction, so the early "already showing" check behaves as before. The comment that says the listener reads `_mSplashScreen` at callback time would become false, so it is rewritten to say why it keeps its own dialog.

Two examples. Native code calls `showSplashScreen()` just as the user closes the app. Today the runnable runs with `isFinishing()` true, builds a dialog and calls `show()`, which can throw `BadTokenException` on a token that is no longer valid. With the change, `canShowSplashScreen()` returns false, no dialog is built, and `_mSplashScreen` stays null. In the second example, `hideSplashScreen()` runs and then a queued visibility callback arrives with `visibility` equal to 0. Today `(0 & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true and `_mSplashScreen.getWindow()` throws a null pointer exception. With the change, the same condition leads to `hideSystemUI(splashScreen.getWindow())` on the dismissed dialog's own window. That is harmless.

For `onDestroy`, I am fairly sure the Qt base class declares it `protected`, matching `Activity`. The override is therefore `protected` and calls `super.onDestroy()` after the splash is dismissed, so the Qt teardown still runs exactly as before. The header comment of the class and the field's doc comment both describe who sets and clears `_mSplashScreen`. I extend them to mention that a show after the activity starts finishing is dropped and that the dialog is dismissed in `onDestroy`.

Nothing callers rely on changes. `showSplashScreen`, `hideSplashScreen`, `installAPK` and the orientation methods keep their signatures. The native-facing method names are untouched. A Robolectric activity that is simply set up still gets its splash from `onCreate`, because the new check passes there.

A test should pin down four things. After `Robolectric.buildActivity(...).setup()` followed by `destroy()`, no splash dialog is still showing. Calling `showSplashScreen()` on an activity after `finish()` creates and shows no dialog. `hideSplashScreen()` after destruction does not throw. Hiding and then re-showing the splash leaves a single showing dialog.

@@ -4,7 +4,9 @@
  * from the launching intent and from later intents go to native code through deepLinkUrlDetected.
  * The public splash and orientation methods post their work to the UI thread, so they can be
  * called from other threads. The private show and hide pair tracks the one dialog in
- * _mSplashScreen.
+ * _mSplashScreen. Because those posted requests can run after the activity has started finishing
+ * or has been destroyed, a show at that point is dropped, and the dialog is dismissed in onDestroy
+ * so it never outlives the activity window it is attached to.
  */
 package com.briroTo;
 
@@ -34,6 +36,8 @@
 {
     /**
      * Null when no splash is showing; onShowSplashScreen sets it and onHideSplashScreen clears it.
+     * It is also cleared when the dialog cannot be shown because the activity window is gone, and
+     * when the activity is destroyed while a splash is still up.
      */
     private SplashScreenDialog _mSplashScreen;
 
@@ -80,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash still showing here would leak its window once the activity is gone, and a hide
+        // posted later from native code would find a dialog whose window token is no longer
+        // valid. Dismiss it now, before the Qt side tears down. The hide path does not check the
+        // activity state, because the activity already reports itself destroyed at this point.
+        onHideSplashScreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             hideSystemUI();
@@ -162,21 +176,30 @@
             return;
         }
 
-        _mSplashScreen = new SplashScreenDialog(this);
+        // A request posted through showSplashScreen can run after the activity has started
+        // finishing or has been destroyed; a dialog built then has no usable window token and
+        // would either fail to show or leak its window, so the request is dropped.
+        if (!canShowSplashScreen()) {
+            return;
+        }
+
+        final SplashScreenDialog splashScreen = new SplashScreenDialog(this);
+        _mSplashScreen = splashScreen;
 
         // The dialog has its own window, so immersive flags on the activity window do not hide the
         // bars over the splash.
-        hideSystemUI(_mSplashScreen.getWindow());
-
-        Window localWindow = _mSplashScreen.getWindow();
+        hideSystemUI(splashScreen.getWindow());
+
+        Window localWindow = splashScreen.getWindow();
         if (localWindow != null) {
-            // Like setVisibilityListener but for the dialog window; it reads _mSplashScreen at the
-            // time of the callback.
+            // Like setVisibilityListener but for the dialog window. It keeps its own dialog rather
+            // than reading _mSplashScreen, which is null once the splash is hidden and may hold a
+            // newer dialog by the time a late callback arrives.
             localWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        hideSystemUI(_mSplashScreen.getWindow());
+                        hideSystemUI(splashScreen.getWindow());
                     }
                 }
             });
@@ -195,7 +218,15 @@
             }
         });
 
-        _mSplashScreen.show();
+        try {
+            splashScreen.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity can lose its window between the check above and this call, for example
+            // while it is being torn down. No splash is up then, so the field must not keep
+            // claiming one is.
+            ex.printStackTrace();
+            _mSplashScreen = null;
+        }
     }
 
     private void onHideSplashScreen() {
@@ -205,8 +236,26 @@
 
         // Dismissing stops the animation loop; the field is cleared so the next show builds a new
         // dialog.
-        _mSplashScreen.dismiss();
+        SplashScreenDialog splashScreen = _mSplashScreen;
         _mSplashScreen = null;
+        try {
+            splashScreen.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window manager throws this when the dialog's window is already detached, which
+            // can happen when the hide runs while the activity is going away. The splash is gone
+            // either way, so the field stays cleared.
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean canShowSplashScreen() {
+        // A finishing activity still has a window for a moment, but a dialog shown now would
+        // outlive it.
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from Android 4.2; before that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     private void keepScreenOn() {
